The effect tests only read attribute values right after an effect is applied and after it ends. They never check what happens on the ticks while an effect is running, and that per-tick path runs for every affected player on every tick.

Two kinds of fault pass unnoticed today. One is an effect that re-adds its modifier on each tick. The other is a modifier that stays attached after the effect ends, for example at an amount of zero, and keeps costing work on every attribute read.

The tests should show that a running effect keeps a stable set of modifiers across ticks, and that ending or removing it leaves exactly the modifiers that were there before.

Today the first test reads the base movement speed and attack speed. It uses the dried allspice berry and the cloves, and checks the boosted values at once. It then jumps 500 ticks and later 700 more, comparing values only. The `expect` helper works the same way. It checks the registry id, adds the effect for 100 ticks, reads the probe attribute before any tick has run, removes the effect and reads the probe again. At no point does an effect tick while the test is watching, and nothing looks at the modifiers themselves. Only the resulting double is checked.

That leaves the hot part of an effect untested. A running effect is ticked every game tick for every entity that carries it. If a per-tick handler probably applies or refreshes attribute modifiers, a slip there is costly in two ways.

The first slip is a modifier re-added under a fresh id on each tick. That piles up work and makes the value drift. The second is a modifier that is never detached when the effect expires, perhaps set to an amount of zero. That second one is the sneaky case. The value check still passes: 0.1 stays 0.1. But every later read of the attribute has an extra modifier to fold in, for as long as the player lives.

I want the tests to pin both down without loosening anything already there. The most direct signal is the number of modifiers on the attribute instance. `getAttribute` on the player gives the `AttributeInstance`, and its `getModifiers()` gives the current set. Its size is cheap to compare and does not depend on the modifier ids the mod chooses. I add a small private helper next to `value` that returns that size. The helper names the `AttributeInstance` type, so the import comes along.

I considered asserting on specific modifier ids instead. I reject that because it would tie the test to internal naming that the file never mentions. A count catches stacking and leftovers equally well and stays valid if ids change.

I also considered only adding more ticks to the existing value checks. That misses the zero-amount leftover entirely, so counts are needed alongside values.

In the first test I record the baseline counts for movement speed, attack speed and luck before anything is used. Right after the Spiciness II check I capture the boosted counts, run a single tick and check four things: the movement speed is still `speed * 1.4`, the attack speed is still `attackSpeed * 1.15`, and both counts are unchanged. The existing 500-tick step becomes `w.tick(1)` followed by `w.tick(499)`. The check after it still happens at 500 ticks in all, and I adjust its comment to say so.

One tick is deliberately short. The speed bonus probably lasts well beyond one tick, since it is still present when the test reads it and is gone only by tick 500, so the single-tick check does not race the expiry. After the 700-tick step, where the values are already back to base, I add count checks against the three baselines. That way an expired effect must leave no trace on any of them.

In `expect` I keep every existing assertion in place and add three things around them. First, I record the probe's modifier count next to `base`. Second, after the immediate value check I run `w.tick(20)`. I assert that the effect is still present via `hasEffect`, that the value still equals `expected`, and that the count equals the one read right after applying. Third, after `removeEffect` I assert that the count is back to the base count.

Twenty of the 100 ticks keeps the effect comfortably active and still exercises the per-tick path many times. When no attribute is given, the effect is meant to leave movement speed alone. In that case I also assert that the active count equals the base count, which sharpens the existing "nothing changed" probe. Every new assertion carries `id` as its message, matching the ones already in the helper.

Take Obesity with a movement speed base of 0.1. Today the helper checks 0.085 once, removes the effect and checks 0.1. A handler that adds a fresh ×0.85 modifier every tick would pass, because no tick runs in between. With the new lines, after 20 ticks the count would have grown and the value would no longer be 0.085, so the value assertion fails with "obesity" before the count is checked.

Now take a Refreshment that leaves a zero-amount modifier behind on removal. Today the final check sees 0.1 against 0.1 and passes. Now the count after removal is one above the base count and the test fails.

Edge cases remain. Star Gaze and Pepper Kick are each passed through the helper twice with different attributes. Each call records its own baseline and removes the effect before returning, so the calls stay independent. The pepper kick knockback case uses the NaN convention, base + 1. It is unaffected because `expected` is computed once and reused after the ticks.

Ticking in the helper also advances the world for effects such as Dizzy or Comfort. Their probe is movement speed, and a count check there only demands that they attach nothing to it. The jukebox test stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,10 @@
         // Both base values are read before any effect is applied, so the later checks compare
         // against them.
         double speed = value(Attributes.MOVEMENT_SPEED), attackSpeed = value(Attributes.ATTACK_SPEED);
+        // The modifier counts are taken alongside, so the end of the test can show any modifier left behind.
+        int speedModifiers = modifierCount(Attributes.MOVEMENT_SPEED);
+        int attackSpeedModifiers = modifierCount(Attributes.ATTACK_SPEED);
+        int luckModifiers = modifierCount(Attributes.LUCK);
         // Using the dried allspice berry and the cloves gives the modifiers checked below.
         w.use(new ItemStack(AllspiceBlocks.DRIED_ALLSPICE_BERRY));
         w.use(new ItemStack(CloveBlocks.CLOVES));
@@ -42,14 +47,27 @@
         // Level I Spiciness gives ×1.2 (see below), while the level reached here gives ×1.4; with
         // the usual base speed of 0.1, that is 0.14.
         assertEquals(speed * 1.4, value(Attributes.MOVEMENT_SPEED), 1e-6); // Spiciness II
-        // After 500 ticks, the speed bonus is gone while the allspice effect is still active.
-        w.tick(500);
+        // Every tick of a running effect must leave its modifiers as they are: one tick later the
+        // values and the number of modifiers still match what applying the effects gave.
+        int boostedSpeedModifiers = modifierCount(Attributes.MOVEMENT_SPEED);
+        int boostedAttackSpeedModifiers = modifierCount(Attributes.ATTACK_SPEED);
+        w.tick(1);
+        assertEquals(speed * 1.4, value(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(attackSpeed * 1.15, value(Attributes.ATTACK_SPEED), 1e-6);
+        assertEquals(boostedSpeedModifiers, modifierCount(Attributes.MOVEMENT_SPEED));
+        assertEquals(boostedAttackSpeedModifiers, modifierCount(Attributes.ATTACK_SPEED));
+        // After 500 ticks in all, the speed bonus is gone while the allspice effect is still active.
+        w.tick(499);
         assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-6);
         assertTrue(w.player.hasEffect(SpiceEffects.ALLSPICE_BOUQUET));
         // At 1200 ticks in all, the attack speed and luck are back to base.
         w.tick(700);
         assertEquals(attackSpeed, value(Attributes.ATTACK_SPEED), 1e-6);
         assertEquals(0.0, value(Attributes.LUCK), 1e-6);
+        // Expired effects must take their modifiers with them, not leave them behind at zero.
+        assertEquals(speedModifiers, modifierCount(Attributes.MOVEMENT_SPEED));
+        assertEquals(attackSpeedModifiers, modifierCount(Attributes.ATTACK_SPEED));
+        assertEquals(luckModifiers, modifierCount(Attributes.LUCK));
         // Every effect under its id, with its modifiers while it lasts.
         expect(Ixtarex.OBESITY, "obesity", Attributes.MOVEMENT_SPEED, 0.85);
         expect(CloveBlocks.SPICINESS, "spiciness", Attributes.MOVEMENT_SPEED, 1.2);
@@ -84,23 +102,46 @@
         assertTrue(w.level.getEntitiesOfClass(ItemEntity.class).get(0).getItem().is(Ixtarex.MUSIC_DISC_BARKA));
     }
 
-    /** Applies the effect and checks its id and the attribute's value against its base (NaN: base + 1). */
+    /**
+     * Applies the effect and checks its id and the attribute's value against its base (NaN: base + 1),
+     * both right away and after the effect has ticked for a while.
+     */
     private void expect(Holder<MobEffect> effect, String id, Holder<Attribute> attribute, double factor) {
         assertEquals(Identifier.fromNamespaceAndPath("ixtarex", id), BuiltInRegistries.MOB_EFFECT.getKey(effect.value()));
         Holder<Attribute> probe = attribute == null ? Attributes.MOVEMENT_SPEED : attribute;
         // When no attribute is given, movement speed serves as the probe for "nothing changed".
         double base = value(probe);
+        int baseModifiers = modifierCount(probe);
         w.player.addEffect(new MobEffectInstance(effect, 100, 0));
         // For example, a factor of 0.85 on a base of 0.1 expects 0.085.
         double expected = attribute == null ? base : Double.isNaN(factor) ? base + 1 : base * factor;
         assertEquals(expected, value(probe), 1e-6, id);
+        int activeModifiers = modifierCount(probe);
+        // Twenty of the 100 ticks are run, so the effect is still active; its per-tick work must neither
+        // add nor drop a modifier, nor move the value.
+        w.tick(20);
+        assertTrue(w.player.hasEffect(effect), id);
+        assertEquals(expected, value(probe), 1e-6, id);
+        assertEquals(activeModifiers, modifierCount(probe), id);
+        if (attribute == null) {
+            // An effect without modifiers leaves the probe's modifiers untouched.
+            assertEquals(baseModifiers, activeModifiers, id);
+        }
         w.player.removeEffect(effect);
-        // Removing the effect must return the value exactly to its base.
+        // Removing the effect must return the value exactly to its base, with no modifier left behind.
         assertEquals(base, value(probe), 1e-6, id);
+        assertEquals(baseModifiers, modifierCount(probe), id);
     }
 
     private double value(Holder<Attribute> attribute) {
         // This is the value after all active modifiers, not the base.
         return w.player.getAttributeValue(attribute);
     }
+
+    private int modifierCount(Holder<Attribute> attribute) {
+        // Counts the modifiers on the attribute, so one re-added every tick or left behind at zero
+        // shows up even when the value happens to match.
+        AttributeInstance instance = w.player.getAttribute(attribute);
+        return instance.getModifiers().size();
+    }
 }
